The test screen has no sequence that stops an animation partway through playback. "3 Stop replaying" calls stop right after play and overwrites the text box, so the PLAYING event is lost. Add a menu entry that plays, waits briefly, then stops, and reports both events in order.

Today the list ends at "7 Interruption", index 6. Every handler keys on the array position. For index 2, `componentAction` calls `vp.play()` and `vp.stop()` back to back. `mediaAction` then answers only the type 2 event, with `textBox.setText("VISUAL_STOPPED:OK")`, which replaces the text. So that case never shows that playback started, and it never lets playback run before the stop. Nothing covers stopping during a running replay, although index 3 covers replaying during one.

I add "8 Stop during the replay" at the end of `menuListItem`, so it gets index 7 and no existing index moves. In `componentAction` it follows the index 3 case: `vp.play()`, a sleep, then `vp.stop()`, with exceptions dropped the same way. I use 1000 ms instead of 3000 so the stop is likely to land while the animation is still running. In `mediaAction`, index 7 uses `addResult` for both type 1 and type 2, not `setText`. Both messages stay in the box, and the append takes the same lock the helper threads use. Reusing index 2 with a sleep would change what an existing entry checks, so a new entry is cleaner.

The doc comment on `mediaAction` says indexes 3 to 5 append, which would become false, so it must mention index 7 too. The type 2 branch for index 7 sits beside the index 3 branch. Its place in the else-if chain does not matter because the indexes are exclusive. Type 3 stays unhandled for index 7. If the animation is shorter than the sleep it probably completes first, and the stop then may raise no STOPPED event. A manual check should confirm that "VISUAL_STOPPED:OK" appears.

Example: with index 7 selected and execute pressed, the present code has no such entry and the switch falls to `default`, so only the text box is cleared. With the new lines the box is cleared and should end up as "VISUAL_PLAYING:OK\nVISUAL_STOPPED:OK\n". Index 2 still shows only "VISUAL_STOPPED:OK".

@@ -40,7 +40,8 @@
 			"4 Replay during the replay",
 			"5 Event queue",
 			"6 Select the event",
-			"7 Interruption" };
+			"7 Interruption",
+			"8 Stop during the replay" };
 	private VisualPresenter vp = new VisualPresenter();
 	private VisualPresenter vp1 = new VisualPresenter();
 	private MediaImage mi = null;
@@ -153,6 +154,17 @@
 					break;
 				}
 
+				// The 1000 ms sleep lets the replay run before it is stopped, and any exception is
+				// silently dropped.
+				case 7 : {
+					try{
+						vp.play();
+						Thread.sleep(1000);
+						vp.stop();
+					}catch(Exception e){}
+					break;
+				}
+
 				default:
 					break;
 				}
@@ -177,8 +189,8 @@
 
 
 	/**
-	 * Index 0, 1 and 2 results replace the text, but indexes 3 to 5 append, so repeated events
-	 * accumulate there.
+	 * Index 0, 1 and 2 results replace the text, but indexes 3 to 5 and 7 append, so repeated
+	 * events accumulate there.
 	 */
 	public void mediaAction(MediaPresenter mp, int type, int param) {
 		if (type == 1) {
@@ -190,6 +202,8 @@
 				addResult("VISUAL_PLAYING:OK\n");
 			}else if (menuList.getSelectedIndex() == 5) {
 				addResult("VISUAL_PLAYING:OK\n");
+			}else if (menuList.getSelectedIndex() == 7) {
+				addResult("VISUAL_PLAYING:OK\n");
 			}
 		}
 
@@ -198,6 +212,8 @@
 				textBox.setText("VISUAL_STOPPED:OK");
 			}else if (menuList.getSelectedIndex() == 3) {
 				addResult("VISUAL_STOPPED:OK\n");
+			}else if (menuList.getSelectedIndex() == 7) {
+				addResult("VISUAL_STOPPED:OK\n");
 			}else if (menuList.getSelectedIndex() == 6) {
 				textBox.setText("Interruption:NG");		
 			}
